The countdown in our timer dialogs keeps running when the dialog is no longer in front of the user. If someone opens an ad page or switches apps, the ticks carry on and the finish step can run behind another screen, so they come back to a countdown they never saw. The countdown should hold while the dialog is in the background and carry on from where it stood on return, and a countdown begun in the background should wait until the dialog is in front. Dialogs also need a way to end a countdown for good.

The countdown is a single CountDownTimer held in the timer field and built at construction with the value of getTimerDuration and an interval of 1000 ms. startTimer does nothing but call start on it. From then on it runs against the clock until it ends or until onDestroy cancels it. Neither startTimer nor the two callbacks take any notice of whether the dialog is in front of the user.

The only filter is the getActivity check in onTick and onFinish. It covers a detached fragment, but being in the background is a different condition. When another screen covers the activity, the fragment is normally still attached, getActivity returns a real activity, and runOnUiThread delivers the hook as if the user were watching. For dialogs built around an ad, leaving for a landing page and coming back is an ordinary path, so this matters in normal use.

Take a duration of 4000 and a user who leaves 1.5 seconds after the start and returns ten seconds later. With the present lines, ticks of roughly 4000 and 3000 arrive while the user is looking, ticks of roughly 2000 and 1000 arrive while they are away, and onCountdownFinish runs about four seconds after the start, behind the other screen. On return there is nothing left to count.

With the behaviour I want, the tick of about 3000 is the last one before the pause. The timer is cancelled in onPause, nothing arrives for ten seconds, and onResume starts a timer of about 3000. Its first tick comes almost at once with about 3000, then 2000 and 1000, and the finish follows about three seconds after the return. The user sees the whole countdown.

CountDownTimer has no pause, and its start and cancel methods are final, so I cannot teach the existing object to hold. Calling start again on the same object would begin from the full duration. The workable route is to cancel on pause and build a fresh timer for the time that is left. That needs the tick and finish code to be reusable, so I turn the anonymous class into a private inner class, HoldableTimer, which takes the length as its argument and keeps the 1000 ms interval.

A smaller alternative is to let the clock run and only postpone the finish hook until the dialog is back. It would stop work happening behind another screen, but the user would return to a countdown that jumps straight to its end. It would also need a separate rule for ticks that fall in the background. Holding the time itself handles both hooks with one rule.

For the time left I use the value of the last tick rather than computing an exact remainder from the system clock. A remainder such as 2500 would shift every later tick by half a second, and a label that divides by 1000 would skip or shorten a number. Repeating the last tick keeps the values on the same steps as before. The price is that up to one interval is counted again after each return, which is harmless here, and I document the repeat on onCountdownTick.

Two flags carry the state. countdownActive says that a countdown is under way, and inForeground says whether the fragment is between onResume and onPause. startTimer marks the countdown active, resets the time left to the full duration, and runs a timer only if the dialog is in front. Otherwise the next onResume starts it. That covers a start during dialog creation, which comes before the first resume, and also a start from some late result while the app is in the background.

I choose onPause and onResume over onStop and onStart. A translucent activity or a system prompt on top pauses the dialog without stopping it, and the user cannot really attend to the countdown then. The cost is that in split screen on some platform versions a visible dialog may hold while the other window has focus. I accept that, since holding too long is milder than finishing unseen.

The timer field is protected, so I keep its name, its type and the fact that it is non-null from construction. A subclass that calls timer.start() directly still works: onTick sets countdownActive and records the time, so such a countdown is held too once its first tick has come. onFinish clears the flag before the hook runs, which means a finished countdown is not revived on the next resume, and a hook that calls startTimer again gets a clean new run.

One case needs care. A subclass that calls timer.cancel() itself in mid-life leaves countdownActive true, so a later resume would revive the countdown. cancel cannot be overridden, so I add a protected stopCountdown that clears the flag as well as cancelling, and onDestroy uses it. WalkRewardDialogFrag and WalkRewardDoubleDialogFrag have their own onDestroy; if they cancel the timer there it does no harm, because no resume follows. Whether any subclass cancels earlier than that still has to be checked.

getTimerDuration is read during construction today, and I keep it to a single read by storing the result in timerDuration. DividendDialogFrag overrides that method, and reading it again at each start could give a different answer if an override ever depended on instance state. The new field has to be declared before timer and millisRemaining because their initializers use it, and the warning about returning a constant moves to it.

startTimer also gains a small property: it cancels whatever timer is current before running a new one. Today a second call while the first run is going calls start on the same object again, which leaves two chains of ticks on one timer. DividendDialogFrag and SignDialogFragment both call startTimer, and a single call in the foreground gives them the same ticks and finish as before. Recreating the fragment is a separate matter: a new instance begins with the full duration, as it does now, and I do not store the remaining time in saved state.

Tests should drive the lifecycle with a controlled main looper. Pausing after the second tick and advancing well past the duration must produce no tick and no finish; resuming must repeat the last value, then lead to exactly one finish. A start before the first resume must tick only once resumed. A resume after the finish, or after stopCountdown, must leave everything quiet. A run that is never paused should still give about four ticks for 4000.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dialog fragments that run a countdown and show a TTNativeAd. The
  * CountDownTimer passes each tick and the finish to the subclass hooks on the UI thread, but only
- * while the fragment still has an activity. Subclasses start the timer with startTimer, and
- * onDestroy cancels it. The close button may open the ad dialog before dismissing, and in audit
+ * while the fragment still has an activity. Subclasses start the timer with startTimer, and can end
+ * it early with stopCountdown, which onDestroy also does. The countdown is held while the fragment
+ * is paused and goes on from the last tick when it is resumed.
+ * The close button may open the ad dialog before dismissing, and in audit
  * mode the finish hook runs as soon as the dialog is created. Ad views are registered with this
  * fragment as their interaction listener, so creative clicks close the dialog and both clicks and
  * shows are tracked.
@@ -33,13 +35,42 @@
 public abstract class CommonTimerDialogFrag<P extends BasePresenter> extends BaseDialogFragment<P> implements TTNativeAd.AdInteractionListener {
 
     /**
-     * This field is built during construction, so getTimerDuration is called before subclass
-     * fields are set; an override must return a constant rather than read instance state. Ticks
-     * come every 1000 ms, so the default 4000 ms gives about four ticks before onFinish.
-     */
-    protected CountDownTimer timer = new CountDownTimer(getTimerDuration(), 1000) {
+     * Read during construction, so getTimerDuration is called before subclass fields are set; an
+     * override must return a constant rather than read instance state. It has to stay above the
+     * fields whose initializers use it.
+     */
+    private final long timerDuration = getTimerDuration();
+
+    /**
+     * The timer now in use. Every start or return to the foreground puts a new one here, so its
+     * reference should not be kept elsewhere. To end the countdown call stopCountdown; a bare
+     * cancel would be undone by the next onResume.
+     */
+    protected CountDownTimer timer = new HoldableTimer(timerDuration);
+
+    // True while a countdown is under way, whether it is running or held.
+    private boolean countdownActive;
+
+    // The value of the last tick, or the whole duration if no tick has come yet.
+    private long millisRemaining = timerDuration;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    /**
+     * Ticks come every 1000 ms, so 4000 ms gives about four ticks before onFinish.
+     */
+    private class HoldableTimer extends CountDownTimer {
+
+        HoldableTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Also set here so that a timer started directly by a subclass can be held.
+            countdownActive = true;
+            millisRemaining = millisUntilFinished;
             Activity activity = getActivity();
             // getActivity is null once the fragment is detached, so late ticks and finishes are
             // dropped instead of touching views that are gone.
@@ -50,15 +81,46 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the hook runs, because the hook may start a new countdown.
+            countdownActive = false;
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(CommonTimerDialogFrag.this::onCountdownFinish);
             }
         }
-    };
-
+    }
+
+    /**
+     * Starts the countdown from its full duration. If the dialog is not in the foreground yet, the
+     * countdown waits for the next onResume.
+     */
     protected void startTimer() {
+        countdownActive = true;
+        millisRemaining = timerDuration;
+        if (inForeground) {
+            runRemaining();
+        }
+    }
+
+    /**
+     * Ends the countdown without running onCountdownFinish; a later onResume does not revive it.
+     */
+    protected void stopCountdown() {
+        countdownActive = false;
+        cancelTimer();
+    }
+
+    // A CountDownTimer cannot be paused, so the time that is left goes to a new one.
+    private void runRemaining() {
+        cancelTimer();
+        timer = new HoldableTimer(millisRemaining);
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     protected void setActionLabel(int interactionType, TextView tv) {
@@ -109,8 +171,28 @@
         return dialog;
     }
 
-    /**
-     * Runs on the UI thread for each tick, with the milliseconds still remaining.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownActive) {
+            runRemaining();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // countdownActive stays set, so onResume knows that there is something to go on with.
+        if (countdownActive) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick, with the milliseconds still remaining. After a return
+     * to the foreground the last value comes once more before the countdown goes on.
      */
     protected abstract void onCountdownTick(long millisUntilFinished);
 
@@ -126,9 +208,7 @@
 
         // Cancelling stops callbacks into a destroyed fragment; it also runs if startTimer was
         // never called.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     protected void registerAdView(TTNativeAd ad, ViewGroup clickView, TextView actionTv) {
@@ -149,7 +229,7 @@
     protected int getAdType() { return 0; }
 
     /**
-     * Read once, when the timer field is built during construction.
+     * Read once, during construction; every startTimer begins again from that value.
      */
     protected int getTimerDuration() { return 4000; }
 
